When the active users list misbehaves, the log says almost nothing about why. A failed request leaves only a fixed word, and often no cause. A user dropped while a reply is parsed is not identified. A reply without a content array passes in silence, and so does a pull that sends no request. Please make the log explain each of these cases and follow each page request from start to outcome, with the page concerned. The two existing error messages may be reworded. The session token must stay out of the new messages, and paging and the list itself must behave as they do today.

The error handler is the weakest spot. It logs the fixed text "VolleyError" and passes volleyError.getCause() as the throwable. Volley builds several of its errors without a cause: a timeout, or an error status from the server. For those the cause is null and the log holds one bare word. The status code sits on the error's networkResponse and is never read. The handler also lowers mPage just before it logs, so simply adding mPage to that message would name the wrong page.

Suppose mPage is 3, the server answers 503 with an empty body, and Volley raises a ServerError with no cause. Today the log shows "VolleyError" and nothing more, and mPage is already 2. With the new lines the message starts "page 3 failed after", gives the elapsed milliseconds, and goes on with "com.android.volley.ServerError, HTTP status 503, body 0 bytes". The throwable becomes the error itself, whose stack trace includes any cause, so nothing printed now is lost.

To get the page right I copy mPage into a final local, requestedPage, at the top of requestSearchFriends, and both handlers use that copy. Reading the field inside the handlers is the obvious alternative. It is wrong after the decrement, and it can also be wrong on success if another pull raises mPage while a reply is still on its way. Moving the log call above the decrement would cure only the first of these. The request itself still takes its page from mPage exactly as before.

The detail goes into the message text and not only into the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise leave very little behind. describeError therefore starts with the error's own string form. When networkResponse is null it says "no HTTP status recorded" and not that there was no response, because a ParseError wrapping a JSONException also has a null networkResponse although the server did answer.

For a dropped user, the catch block logs "JSONException" with the exception. That tells me what was missing but not whose entry it was. The json variable is out of scope there, so describeEntry looks the entry up again by index with optJSONObject, which does not throw. If the fifth entry on page 1 has id 42 and fails to parse, the message changes from "JSONException" to "page 1: dropped entry 4 (id 42)", with the same exception attached. An entry that is not an object is reported as such, and one without an id reads "id missing".

A reply without a content array is the silent case. For a reply, clearing the refresh and loading indicators happens only inside the branch for a present array, and nothing records that the branch is skipped. I add an else that warns with the page, the elapsed time and the key names of the reply. Key names are usually enough to recognise an error envelope, and leaving the values out avoids putting user data in the log. An empty object makes names() return null, which simply prints as "null".

That branch also leaves the loading indicator uncleared. It deserves attention, but it is a behaviour question of its own: clearing the indicator invites a decision on whether mPage should drop back too. I keep this work to diagnostics, so the new branch only reports. The warning at least makes a spinner that never stops traceable to its reply.

The normal path needs a trail as well, or the failures have nothing to be compared with. Each request logs its page, the page size and the rows held before it goes out. Each good reply logs the entries received, the rows held afterwards and hasMore. A pull while hasMore is false currently just clears the indicator, so it looks the same as a pull that never registered; it now says it was ignored and names the current page. These lines are at debug level, while the failures stay at error level.

I leave the url out of the request message because it ends with the session token, and page is the only part that varies in a useful way. Elapsed time comes from System.nanoTime, which does not jump when the device clock is set, and it needs no new import. The figure covers the whole wait including any retries, which is what matters when a page feels slow.

Tests launch this activity with a plain intent, and that keeps working since no signature changes. A useful test fails a request for page 3 with a 503 and checks that the message names page 3 and the status while mPage ends at 2. Others should feed a reply without content and expect one warning and no new rows, and feed an entry whose prototype lacks "character" and expect its id in the log. One more assertion should confirm that no new message contains the token.

@@ -106,6 +106,9 @@
 					mPage++;
 					getData(false);
 				} else {
+					// Tells an ignored pull apart from one that never reached this listener.
+					Log.d(tag, "pull ignored, no more rows after page " + mPage
+							+ ", rows held " + avatarFreeDataItems.size());
 					mSwipeLayout.setLoading(false);
 				}
 			}
@@ -167,7 +170,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Names one entry of a reply for the log by its position and, when it has one, its user id.
+	 */
+	private String describeEntry(JSONArray contents, int index) {
+		JSONObject entry = contents.optJSONObject(index);
+		if (entry == null) {
+			return "entry " + index + " (not an object)";
+		}
+		return "entry " + index + " (id " + entry.optString("id", "missing") + ")";
+	}
+
+	/**
+	 * Sums up a failed request in one line. The details go in the message text because the
+	 * platform log prints no stack trace for an unknown host. A reply that could not be parsed
+	 * carries no HTTP status either, so a missing status does not prove the server was silent.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if (volleyError.networkResponse == null) {
+			return volleyError + ", no HTTP status recorded";
+		}
+		byte[] body = volleyError.networkResponse.data;
+		return volleyError + ", HTTP status " + volleyError.networkResponse.statusCode
+				+ ", body " + (body == null ? 0 : body.length) + " bytes";
+	}
+
+	/**
+	 * Milliseconds passed since startedAt, which is a System.nanoTime() reading. For a request
+	 * this covers the whole wait, retries included.
+	 */
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
 	public void requestSearchFriends(){
+		// mPage can move on before the reply arrives and is lowered on failure, so both handlers
+		// log this copy.
+		final int requestedPage = mPage;
+		final long startedAt = System.nanoTime();
+		// The url is kept out of the log because it carries the session token.
+		Log.d(tag, "requesting page " + requestedPage + ", size " + PAGE_SIZE
+				+ ", rows held " + avatarFreeDataItems.size());
+
 		// For example, page 1 gives "/v2/active_avatars?page=1&size=10&token=" followed by the
 		// session token.
 		String url = PropUtils.getApiHost(this) + "/v2/active_avatars" + "?page=" + mPage +"&size=" + PAGE_SIZE + "&token="
@@ -207,7 +251,9 @@
 
 							avatarFreeDataItems.add(lover);
 						} catch (JSONException e) {
-							Log.e(tag, "JSONException", e);
+							// The reply's size still counts this entry, so fewer rows may be added
+							// than the reply holds.
+							Log.e(tag, "page " + requestedPage + ": dropped " + describeEntry(contents, i), e);
 						}
 					}
 					// A short page means there is nothing more to load
@@ -228,6 +274,14 @@
 
 					mSwipeLayout.setRefreshing(false);
 					mSwipeLayout.setLoading(false);
+
+					Log.d(tag, "page " + requestedPage + " loaded in " + millisSince(startedAt)
+							+ " ms, entries " + size + ", rows held " + avatarFreeDataItems.size()
+							+ ", hasMore " + hasMore);
+				} else {
+					// Only the key names are logged, since the values may hold user data.
+					Log.w(tag, "page " + requestedPage + " reply has no content array after "
+							+ millisSince(startedAt) + " ms, keys " + jsonObject.names());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -241,7 +295,9 @@
 				if (mPage > 0) {
 					mPage--;
 				}
-				Log.e(tag, "VolleyError", volleyError.getCause());
+				// The error itself is passed on, as its cause is often null.
+				Log.e(tag, "page " + requestedPage + " failed after " + millisSince(startedAt)
+						+ " ms, " + describeError(volleyError), volleyError);
 			}
 		});
 		// Tags the request with this activity so the Volley queue can cancel it by that tag.
